When the system kills the app in the background and the user returns to the interests screen, categories they already picked show up again among the available ones. After such a restore, each category should appear in only one list, with the available ones in their original order.

restoreState reads CATEGORY_TREE_MAP_STATE with a safe cast to TreeMap and replaces categoriesTreeMap only if that cast succeeds. The cast holds on a plain configuration change, because the Bundle normally stays in memory and returns the same object. After process death the Bundle has been parceled. Android writes any Map it contains as a generic map and reads it back as a HashMap, so the cast yields null and the full map built in onCreate stays in place. The selection list is restored separately and correctly, which is why picked categories end up in both lists.

Take five categories with indices 0 to 4, where index 2 is selected. The saved map has keys 0, 1, 3 and 4. If it comes back as a HashMap, the present code discards it and categoriesTreeMap keeps keys 0 to 4, so category 2 is offered again while it is also selected. With the new code the same HashMap is accepted and categoriesTreeMap holds 0, 1, 3 and 4. If the value comes back as a TreeMap, the resulting keys are the same as today, only in a fresh copy.

I cast to Map and copy the entries into a new TreeMap. The copy is needed for more than the type: a HashMap does not promise key order, and with 16 buckets key 16 would come before key 1. I could instead remove the restored selections from the full map, but that depends on unparceled categories being equal to the ones from the intent, which would still have to be checked. Reading the saved entries avoids that question and leaves the saved key and its contents as they are.

A missing value, or one that is not a Map, still leaves the full map in place, and the KDoc should say so precisely. A test should write the state Bundle to a Parcel and read it back before recreating the activity, since a simple recreation may never parcel it and would pass even with the bug. It should check that a picked category is absent from the available list and that the remaining ones keep ascending index order.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Acts only on recreation. A missing selection list becomes empty, and a missing or mistyped
-     * tree map keeps the full map built in onCreate. The button, divider and both lists are then
-     * refreshed from the restored values.
+     * Acts only on recreation. A missing selection list becomes empty. The unselected categories
+     * are accepted as any Map, and a missing or non-Map value keeps the full map built in
+     * onCreate. The button, divider and both lists are then refreshed from the restored values.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -159,11 +159,13 @@
                         ?: ArrayList()
             )
 
-            val treeMapFromSaveState = it.getSerializable(
+            // Once the state has been parceled (process death), Bundle returns a saved TreeMap as
+            // a HashMap. Read it as a plain Map and copy it, which also restores the key order.
+            val mapFromSaveState = it.getSerializable(
                 "CATEGORY_TREE_MAP_STATE"
-            ) as? TreeMap<Int, InterestingCategoryModel>
-            treeMapFromSaveState?.let {
-                categoriesTreeMap = treeMapFromSaveState
+            ) as? Map<Int, InterestingCategoryModel>
+            mapFromSaveState?.let { savedMap ->
+                categoriesTreeMap = TreeMap(savedMap)
             }
 
             enableContinueButton(selectedCategories.size)
